The tab strip reads its page titles only when it is given a pager. If the adapter later gains, loses or renames pages, or the pager is handed a different adapter, the strip keeps showing the old tabs until someone calls setViewPager again. The tabs and the pages then disagree: some pages have no tab, and some tabs have no page.

The strip should follow its pager by itself, with the current page's tab selected after every such change. Adapter notifications that leave the titles alone should not disturb the strip. Existing callers must work unchanged.

The strip takes a snapshot. setViewPager asks the pager for its adapter, collects one title per page, hands the list to setData, adds the page listener and selects the current item. Nothing in that sequence listens to the adapter, and the header comment admits it: a later adapter change shows no new tabs until setViewPager is called again. A class whose purpose is to mirror a pager should not leave that duty to its callers.

Take an adapter with the titles "Send" and "Receive" that later gains a third page, "History", and calls notifyDataSetChanged. Under the present lines the strip still holds two tabs, because setData ran once with two titles. When the user swipes to the last page, onPageSelected(2) calls selectTab(2, 0) although the only tabs are 0 and 1. With the new lines, the notification makes the strip read three titles, see that they differ from the two it shows, rebuild, and select the pager's current page.

There are two separate ways for the pages to change, and they need two hooks. An adapter that alters its own pages tells its registered DataSetObserver objects. A pager that is given another adapter tells its OnAdapterChangeListener objects, and the old adapter says nothing about it. Covering only the first would leave the strip watching an adapter that the pager has dropped, so I want both.

The alternative the code suggests is a public refresh method for callers to invoke after each change. That keeps the burden where it is now, and every screen would have to remember it. P2PMainFragment and P2PSendReceiveMainFragment both call setTextUnitSp and then setViewPager, and they should benefit without learning a new step. Both hooks are public API of libraries this class already depends on, so nothing new comes in beyond the DataSetObserver import.

Registration needs care. An adapter's observable throws if the same observer is registered twice, or if an observer it does not know is unregistered. By the time the adapter listener runs, or setViewPager is called a second time with the same pager, asking the pager for its adapter no longer reliably says which one I registered with. So I keep the observed adapter in a field, and observeAdapter always releases that one before it registers with the next. Passing null simply stops observing, which is what a null pager or a pager without an adapter needs.

Adapters also notify when only page content has changed. Rebuilding on each of those would reset the selected tab's offset to zero, possibly in the middle of a swipe, for a strip that would look identical. I therefore remember the titles last shown and compare lists in the observer. If "Send" and "Receive" come back as "Send" and "Receive", nothing happens. List equality also covers the count, so an extra page with an empty title still triggers a rebuild. An adapter swap skips the comparison and always rebuilds, because the pager goes back to its first page without necessarily announcing a selection.

The order of events during a data change matters too. PagerAdapter informs the pager before the other observers, so the pager may already have moved when my observer runs. Suppose "Receive" is current at position 1 and "Scan" is inserted in front, with the adapter reporting the new positions. The pager can then call onPageSelected(2) while the strip still has two tabs. The present line passes that straight to selectTab. I check the position against the strip's child count first and let the rebuild that follows make the selection, which here gives selectTab(2, 0) on three tabs.

The opposite case is shrinking. A pager can keep its old current item when its adapter becomes empty, so getCurrentItem may still return 2 with no titles left. I limit the index to the last tab, and to 0 when there are none. With no pages, Math.min(2, 0) gives 0, which is the same call the present code makes for a fresh pager without an adapter. For an ordinary index inside the range the limit has no effect.

In setViewPager I keep the rule that the tabs exist before the pager's listeners are attached. The first selection now happens just before the listeners are added instead of just after the page listener. I expect no visible difference, since adding a listener does not itself fire a callback, but selectTab is inherited, so I should check that it does not turn the pager. The header comment has to describe the new behaviour, because its sentence about titles being read only once becomes false.

One lifetime question remains. The adapter now holds a reference to the strip through the observer, as the pager already does through the page listener. Where pager, adapter and strip belong to the same screen, that is harmless. An adapter that outlives its view would keep the strip alive until setViewPager(null) or an adapter swap, and whether any screen does that still has to be checked.

Tests should pin down the list handed to setData and the index handed to selectTab. The cases I want are a page appended, a page inserted before the current one, all pages removed, a notification with identical titles causing no rebuild, and an adapter swap after which the old adapter's notifications are ignored. Calling setViewPager twice with the same pager should not throw, and after setViewPager(null) a notification from the former adapter should change nothing.

@@ -1,13 +1,14 @@
 /*
- * setViewPager drives the tabs: it detaches the shared page listener from the old pager, rebuilds
- * the titles from the new adapter, attaches the listener, then selects the pager's current page.
- * The titles are read only there, so a later adapter change shows no new tabs until setViewPager
- * is called again. Scroll callbacks pass the selected tab plus a pixel offset to selectTab, and
- * tab clicks turn the pager.
+ * setViewPager drives the tabs: it detaches the shared listeners from the old pager, rebuilds the
+ * tabs from the new adapter, selects the pager's current page, then attaches the listeners.
+ * The tabs are also rebuilt when the pager gets another adapter, and when its adapter reports a
+ * data change that alters the page titles. Scroll callbacks pass the selected tab plus a pixel
+ * offset to selectTab, and tab clicks turn the pager.
  */
 package com.elvevo.app.views.sliding_tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,6 +26,11 @@
 public class LeumiSlidingTabLayout extends LeumiSlidingTabLayoutNoPager {
 
     private ViewPager viewPager;
+
+    /** The adapter that adapterObserver is registered with, or null if there is none. */
+    private PagerAdapter observedAdapter;
+
+    private List<String> shownTitles;
 
     /**
      * A single listener instance is kept so that setViewPager can remove this same object from the
@@ -45,7 +51,31 @@
 
         @Override
         public void onPageSelected(int position) {
-            selectTab(position, 0);
+            // A data change can move the pager before the tabs are rebuilt; the rebuild then
+            // selects the page.
+            if (position < tabStrip.getChildCount()) {
+                selectTab(position, 0);
+            }
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            List<String> titles = readPageTitles();
+            // Adapters also report changes of page content only; a rebuild would then just lose
+            // the scroll offset.
+            if (!titles.equals(shownTitles)) {
+                showPageTitles(titles);
+            }
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            showPageTitles(readPageTitles());
         }
     };
 
@@ -65,16 +95,25 @@
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
+        observeAdapter(pager == null ? null : pager.getAdapter());
         if (pager == null) {
             // A null pager clears the tabs, and because viewPager is now null, tab clicks turn no
             // pager.
             setData(null);
             return;
         }
+        showPageTitles(readPageTitles());
+        // The listeners are added only after the tabs are built for the new pager.
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+    }
+
+    private List<String> readPageTitles() {
         List<String> titles = new ArrayList<>();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 CharSequence title = adapter.getPageTitle(i);
@@ -82,10 +121,25 @@
                 titles.add(title == null ? "" : title.toString());
             }
         }
+        return titles;
+    }
+
+    private void showPageTitles(List<String> titles) {
+        shownTitles = titles;
         setData(titles);
-        // The listener is added only after setData, so its callbacks always find the rebuilt tabs.
-        pager.addOnPageChangeListener(pageListener);
-        selectTab(pager.getCurrentItem(), 0);
+        // The pager can keep its old current item when the adapter loses pages.
+        int lastTab = Math.max(0, titles.size() - 1);
+        selectTab(Math.min(viewPager.getCurrentItem(), lastTab), 0);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     @Override
